Base64 encoding of a byte prefix fails badly when the requested length is wrong or very large. A length past the end of the array fails midway with an anonymous array index error. Some negative lengths quietly return an empty result, while others fail with an array size error. Worst, lengths above about 536 million bytes silently produce corrupt output full of '=' characters.

Every bad length should be rejected up front, before any work is done, with an IllegalArgumentException whose message names the offending values. Large inputs that can be encoded should encode correctly.

`encodePrefix` trusts its `length` argument completely. The javadoc says length must not exceed `data.length`, but nothing enforces that. The method first computes `outputLength = (length * 4 + 2) / 3` and allocates `new char[(length + 2) / 3 * 4]`, both in int arithmetic. Only then does it walk the input. Each of these steps goes wrong in its own way once the length is not a sensible value, and the failures that result say nothing useful about the cause.

Take a length past the end first. With a 3-byte array and a length of 5, the first group reads indexes 0, 1 and 2. The second group then reads index 3. The caller gets an ArrayIndexOutOfBoundsException along the lines of "Index 3 out of bounds for length 3". That message mentions neither the requested length nor the method's contract, and the output array has already been allocated and half filled.

Negative lengths are inconsistent. For -1 through -4, `(length + 2) / 3` truncates toward zero, so the array has size 0, the loop never runs, and an empty array comes back as if nothing were wrong. For -5 the expression is -1 * 4, and the allocation throws NegativeArraySizeException. Whether a caller's bug shows up at all therefore depends on how negative the value happens to be.

The overflow is the real weakness, because it produces wrong data without any failure. `length * 4` wraps once length exceeds 536870911. Take length 600000000. The product is 2400000000, which wraps to -1894967296. Adding 2 and dividing by 3 gives an outputLength of -631655764. The padded size `(600000002) / 3 * 4` is still 800000000, so the allocation succeeds. But `outIndex + 2 < outputLength` is false for every group, so the third and fourth characters of every quartet become '='. The result looks like Base64 and has the right length, but half of it is padding. Further up, the padded size itself overflows once length passes 1610612733. For 1700000000 it comes to 2266666668 and wraps negative, which again gives NegativeArraySizeException.

I want all of this decided before anything is allocated or read. A single private helper will check the length, compute the padded size and hand it back as an int. It rejects a negative length with "length must not be negative: " plus the value. It rejects a length greater than `data.length` with a message naming both numbers. It computes the padded size in long as `((long)length + 2L) / 3L * 4L`. If that exceeds Integer.MAX_VALUE, it throws with a message giving the byte count and the number of characters the result would need. `encodePrefix` then allocates `out` from the helper's return value, so the validation and the allocation size cannot drift apart.

The unpadded count also has to be correct for the large lengths that do fit. So `outputLength` becomes a long computed as `((long)length * 4L + 2L) / 3L`. The padding comparisons `outIndex + 2 < outputLength` and `outIndex + 3 < outputLength` then widen the int side to long and need no other change. For length 600000000 the new outputLength is 2400000002 / 3 = 800000000, which equals the padded size, so no '=' is written, as is right for a multiple of three. For the ordinary cases the comment describes, the values do not change: length 1 still gives 2 and length 5 still gives 7. I move the overflow reasoning into that comment so it stays accurate.

I considered keeping int arithmetic and capping length at 536870911. That would reject inputs that encode into perfectly valid arrays, roughly up to 1.6 billion bytes. I also considered throwing ArrayIndexOutOfBoundsException with a better message for the past-the-end case, to keep the exception type. But the problem is a bad argument rather than a bad index into the caller's own code. Using IllegalArgumentException for all three cases gives callers one thing to catch. There are no known callers that catch the old exception types.

This does change behaviour callers can see, and the task says so. A negative length that used to return an empty array now throws. A past-the-end length throws IllegalArgumentException up front instead of ArrayIndexOutOfBoundsException midway. The huge lengths that used to throw NegativeArraySizeException now throw IllegalArgumentException. The huge lengths that used to produce corrupt output now produce correct output. Valid calls with ordinary lengths get exactly the same characters as before, and a length of 0 still returns an empty array, because zero passes every check and gives a padded size of 0.

`encode` passes `data.length`, so only the size check can fire through it. `encodeString` goes through `encode`, so the same holds there. I document this on both methods, and I extend the encodePrefix javadoc to state the accepted range and the exception. The header comment gets a sentence saying that bad lengths are rejected before any output is produced. A null array is not part of this change. It still fails with a NullPointerException at `data.length`, now inside the helper instead of in the loop.

I can cover every path except the overflow with small tests. A 3-byte array with length 4 should throw IllegalArgumentException whose message contains "4" and "3". Lengths -1 and -5 should both throw. Length 0 should return an empty array, and length equal to `data.length` should match `encode`. Allocating 600 MB in a unit test is impractical, and the helper rejects any length past `data.length` before its size check, so the long arithmetic cannot be pinned down with a small test array. The message for a length of 1700000000 should name 2266666668 characters.

The padded-size limit checks only against Integer.MAX_VALUE. The virtual machine may still refuse arrays slightly below that size with an OutOfMemoryError. I accept that: it reports a real resource limit, not a silently wrong result.

@@ -1,6 +1,8 @@
 /*
  * Encodes bytes into padded Base64 characters using the standard alphabet built in the static
  * initializer. encode covers a whole array, encodePrefix only the first length bytes, and
+ * Lengths that are negative, run past the end of the array, or would need more characters than
+ * a char array can hold are rejected with IllegalArgumentException before any output is built;
  * encodeString the bytes of a string in the platform default charset. Each group of up to three
  * input bytes becomes four output characters. Missing bytes count as zero, and the unused
  * positions are written as '='. The static block also fills DECODE_TABLE, which maps each
@@ -56,18 +58,25 @@
 
    }
 
+   /**
+    * Encodes all of data. Throws IllegalArgumentException if the encoded form would need more
+    * characters than a char array can hold.
+    */
    public static char[] encode(byte[] data) {
       return encodePrefix(data, data.length);
    }
 
    /**
-    * length must not exceed data.length; a length of 0 returns an empty array.
+    * length must be between 0 and data.length inclusive; a length of 0 returns an empty array.
+    * A negative length, a length past the end of data, or a length whose encoded form would not
+    * fit in a char array throws IllegalArgumentException naming the offending values.
     */
    public static char[] encodePrefix(byte[] data, int length) {
-      // Unpadded character count. For length 1 this gives 2 and for length 5 it gives 7, while the
+      char[] out = new char[checkedOutputSize(data, length)];
+      // Unpadded character count, computed in long because length * 4 wraps around in int once
+      // length exceeds 536870911. For length 1 this gives 2 and for length 5 it gives 7, while the
       // array holds 4 and 8 characters, so two or one '=' fill the tail.
-      int outputLength = (length * 4 + 2) / 3;
-      char[] out = new char[(length + 2) / 3 * 4];
+      long outputLength = ((long)length * 4L + 2L) / 3L;
       int outIndex = 0;
       int inIndex = 0;
 
@@ -104,7 +113,34 @@
       return out;
    }
 
+   /**
+    * Encodes the bytes of text in the platform default charset. Throws IllegalArgumentException
+    * under the same size limit as encode.
+    */
    public static String encodeString(String text) {
       return new String(encode(text.getBytes()));
    }
+
+   /**
+    * Validates length against data and returns the padded number of output characters.
+    */
+   private static int checkedOutputSize(byte[] data, int length) {
+      if(length < 0) {
+         throw new IllegalArgumentException("length must not be negative: " + length);
+      }
+
+      if(length > data.length) {
+         throw new IllegalArgumentException("length " + length + " exceeds data length " + data.length);
+      }
+
+      // Every started group of three bytes takes four characters. The int form of this overflows
+      // for lengths above 1610612733, so it is computed in long and checked.
+      long paddedLength = ((long)length + 2L) / 3L * 4L;
+      if(paddedLength > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("cannot encode " + length + " bytes: the result needs "
+            + paddedLength + " characters, more than a char array can hold");
+      }
+
+      return (int)paddedLength;
+   }
 }
